On the my-subscriptions screen, a pull-to-refresh that fails costs the user their place. If the server reports failure, the loaded rows vanish and only a toast remains. If the response comes back empty, the rows stay, but the next load-more goes out as page "0", sometimes with flow ID 0, which no longer matches what is on screen. A failed refresh should leave the rows and the paging position as they were, so that loading more carries on from the last visible row. A successful refresh must still replace the list, even when it has no rows.

The screen keeps its paging position in three places: pageNum, mySubScribeLastFileID and the last parsed response in subMyBean. onMyRefresh sets pageNum and both cursor fields to zero before the request leaves, while the rows in dataList wait for the response. From that moment the position describes a list that has not arrived yet. If the response is good, the two agree again. If it is not, nothing puts the old position back, because the old values are already gone.

There are two ways to fail, and they go wrong differently. When getMySubscribe receives an empty string, it skips parsing and only hides the footer, so the rows stay but the position is already zeroed. When it receives a parsed response whose isSuccess is false, it clears dataList if isMyRefresh is set and then shows the server's message. The first leaves rows with a wrong position; the second throws away rows that were perfectly usable.

Take two loaded pages of ten rows each, the last row having flowID 120. pageNum is 2 and subMyBean holds the second page. The user pulls to refresh and the response is the empty string. Today pageNum is 0 afterwards and mySubScribeLastFileID is 0. On the next scroll to the bottom, onMyGetBootom takes 20 from dataList.size, picks 120 back out of subMyBean and sends page "0". With the position left alone until a response succeeds, the same scroll sends 20, 120 and "2".

It gets worse when the latest parsed response had no rows. Suppose a third request returns a successful empty page before that refresh. subMyBean then has nothing to read a flowID from, so after the failed refresh the next load-more sends row 20, flow ID 0 and page "0". What the server does with that mix is its own affair, but it may well return rows already on screen, and they would be appended a second time. Under the new handling the request is again 20, 120 and "2".

If the same refresh comes back with isSuccess false, today's result is an empty list and a toast, where the new result is twenty rows and the same toast. The user is told that the refresh failed and still has something to read. I see no reason for a rejected refresh to be harsher on the list than an empty response, which already keeps the rows.

The cause is that sending a request and accepting its result are mixed up. So I separate them: requestPage only passes its arguments to the presenter and touches no field, and the position moves only in getMySubscribe, once a response has proved successful. A refresh asks for 0, 0 and page 0 through literal arguments, so pageNum and mySubScribeLastFileID keep describing the rows on screen while it is under way. The first request in initData uses the same call with the same zeros, so it sends what it sends today.

The obvious alternative is to save the old values in onMyRefresh and restore them on failure. I don't like it, because there are already two failure paths, each of which would have to remember to restore, and a second refresh started before the first answer would save the zeros over the good values. Not changing the position early needs no undo at all.

I also want mySubScribeLastFileID to be set when rows arrive rather than when the next request is built. At present onMyGetBootom derives it from subMyBean, which is overwritten by whatever was parsed last, including a failure. Recording the flowID of the last row at the point where pageNum grows ties both to the rows being appended. A successful load-more page with no rows leaves both untouched, as it should, since the list has not grown either.

The parsed result therefore goes into a local first and is assigned to subMyBean only on success. That field is public, so it stays, now meaning the latest successful response. A null result from the parser is treated quietly as no page. The declared type of subMyBean does not admit null, so checking the local before assigning is also the more honest order. The failure branch reads its message from the local, which is the response that actually carries it.

Clearing moves into one small function that empties dataList and zeroes the position together, called only for a successful refresh. The list must be cleared in place, because the adapter holds a reference to that same list, so I keep using clear rather than assigning a new one. The second clear in the branch for a page without rows is redundant, since the one above it has already run. That branch's footer call is also repeated immediately afterwards, so the branch can go without changing how the footer ends up.

A successful refresh with no rows must still end in an empty list. With twenty rows loaded, that response clears dataList and leaves pageNum and the cursor at 0, just as today, and a later scroll asks for 0, 0 and "0". What still has to be checked is how the server answers a user who has no subscriptions left: if it reports that as a failure rather than as an empty success, the old rows would now remain after a refresh. The branch for successful pages without rows suggests that it is probably an empty success.

I leave the flags as they are. getMySubscribe resets isMyRefresh only after a page with rows, and I don't reset it on failure. If a load-more that was already under way fails while a refresh is still outstanding, resetting the flag would make the refresh append instead of replace. Overlapping requests remain a weakness in general, because the callback receives only a string and cannot tell which request it belongs to. That needs a change on the presenter's side and is a separate matter.

Small things follow. The debug message in onMyRefresh now prints the number of pages loaded rather than always 0, which is arguably more useful. The comments that describe the reset at request time, at the top of the file and beside the fields, have to be corrected, since they would otherwise state the old order. Other code opens this screen only by its class, so nothing changes for it, and the public fields keep their names and types.

A test with a fake presenter should record the arguments of each request. After two pages ending in flowID 120, it should refresh with an empty string, then separately with an unsuccessful response, and expect twenty rows and a following request of 20, 120 and "2" in both cases. It should repeat the first case after an empty third page. Then a successful refresh with ten rows should leave exactly those ten and make the next request 10, their last flowID and "1", and a successful refresh without rows should leave the list empty.

@@ -3,8 +3,9 @@
  * row-number and flow-ID cursor. initData creates MySubPresenter, requests the first page, and
  * attaches a SubMyListAdapter that shares dataList. Rows appear once getMySubscribe, the
  * presenter's callback, has turned the JSON into maps and called notifyDataSetChanged. onMyRefresh
- * resets the cursor and pageNum and sets isMyRefresh, so the next response replaces the list;
- * onMyGetBootom keeps them, so the response is appended. A sticky SubFreshEvent triggers the same
+ * asks for the first page and sets isMyRefresh, so the next successful response replaces the list
+ * and restarts the cursor and pageNum, while a failed one changes none of them; onMyGetBootom asks
+ * for what follows the last row, and the response is appended. A sticky SubFreshEvent triggers the same
  * refresh, and the add-more button opens SubMoreActivity with this column's cid.
  */
 package com.galvovex.pgcm.subscribe.ui
@@ -54,17 +55,21 @@
     var isGetMore = false // mySuscribe是否加载更多
 
     /**
-     * Counts non-empty pages received since the last refresh and is sent as the page number; an
-     * empty page leaves it unchanged.
+     * Counts the non-empty pages that make up dataList and is sent as the page number when loading
+     * more; it restarts only when a refresh succeeds, not when one is requested or fails.
      */
     var pageNum = 0// 页数
 
     var mySubScribeRowNumber = 0// 已订阅上次获取的rownumber
+
+    /**
+     * The flowID of the last row in dataList, or 0 while there are no rows; like pageNum, it moves
+     * only when a successful response arrives.
+     */
     var mySubScribeLastFileID = 0// 已订阅上次获取的flowid
 
     /**
-     * Holds the latest parsed response; onMyGetBootom reads the flowID of its last row as the next
-     * cursor.
+     * Holds the latest successful response; a failed one does not replace it.
      */
     var subMyBean = MySubscribeBean()
     var dataList = ArrayList<HashMap<String, String>>()
@@ -150,16 +155,8 @@
         uid = if (accountInfo != null) "" + accountInfo!!.uid else ""
         setListView(findViewById(R.id.sub_my_lv) as ListViewOfNews, this)
         subMyPreImlK = MySubPresenter(this)
-        mySubScribeRowNumber = 0
-        mySubScribeLastFileID = 0
         // The first request starts from row 0, flow ID 0 and page "0", the same as a refresh.
-        subMyPreImlK?.loadSubPage(
-            mySubScribeRowNumber,
-            mySubScribeLastFileID,
-            pageNum.toString(),
-            cid,
-            isShowAr
-        )
+        requestPage(0, 0, 0)
 
         // The adapter keeps the dataList reference, so getMySubscribe must change this same list,
         // not replace it, for notifyDataSetChanged to show the rows.
@@ -213,18 +210,23 @@
     }
 
     override fun getMySubscribe(str: String) {
-        // An empty response skips parsing and only hides the list footer.
+        // An empty response skips parsing and only hides the list footer; the rows and the paging
+        // position stay as they were.
         if (!str.equals("")) {
-            subMyBean = MySubscribeBean.objectFromData(str)
-            if (subMyBean != null) {
-                if (subMyBean.isSuccess) {
-                    if (isMyRefresh) { // 下拉刷新时，先清空以前的数据列表
-                        dataList.clear()
+            // The response stays local until it proves successful, so a failed one cannot replace
+            // subMyBean.
+            val page = MySubscribeBean.objectFromData(str)
+            if (page != null) {
+                if (page.isSuccess) {
+                    subMyBean = page
+                    if (isMyRefresh) { // 下拉刷新成功后，才清空以前的数据列表
+                        restartList()
                     }
                     if (subMyBean.sublist != null && subMyBean.sublist.size > 0) {
                         // pageNum grows once per non-empty page, so after two pages with rows the
-                        // next request sends "2".
+                        // next load-more request sends "2". The cursor moves together with it.
                         pageNum = pageNum + 1
+                        mySubScribeLastFileID = subMyBean.sublist.get(subMyBean.sublist.size - 1).flowID
                         for (bean in subMyBean.sublist) {
                             val item = HashMap<String, String>()
                             // Each row is stored as a map of strings, with the keys that the
@@ -252,19 +254,12 @@
                         // Both flags are reset only after a page that held rows.
                         isMyRefresh = false
                         isGetMore = false
-                    } else {
-                        if (isMyRefresh) { // 下拉刷新时，先清空以前的数据列表
-                            dataList.clear()
-                        }
-                        addFootViewForListView(false)
                     }
                     addFootViewForListView(false)
                 } else { // 接口请求结果没有成功
-                    if (isMyRefresh) { // 下拉刷新时，先清空以前的数据列表
-                        dataList.clear()
-                    }
-                    // On a failed result the server's message is shown as a toast.
-                    ToastUtils.show(subMyBean.getMsg())
+                    // On a failed result the server's message is shown as a toast; the loaded rows
+                    // and the paging position are kept, even for a refresh.
+                    ToastUtils.show(page.getMsg())
                 }
             }
         } else {
@@ -295,8 +290,33 @@
     }
 
     /**
-     * Loading more continues from the current row count and the flowID of the last row in the most
-     * recent response; after an empty response the last cursor stays.
+     * Asks the presenter for one page. It changes neither the rows nor the paging position, so a
+     * request that fails loses nothing.
+     */
+    private fun requestPage(rowNumber: Int, lastFileID: Int, page: Int) {
+        subMyPreImlK?.loadSubPage(
+                rowNumber,
+                lastFileID,
+                page.toString(),
+                cid,
+                isShowAr
+        )
+    }
+
+    /**
+     * Empties the list and its paging position together, once a refresh has succeeded. dataList is
+     * cleared in place because the adapter shares it.
+     */
+    private fun restartList() {
+        dataList.clear()
+        pageNum = 0
+        mySubScribeRowNumber = 0
+        mySubScribeLastFileID = 0
+    }
+
+    /**
+     * Loading more continues from the current row count and the flowID of the last loaded row;
+     * after an empty or failed response the last cursor stays.
      */
     override fun onMyGetBootom() {
         Logger2.debug("=====onMyGetBootom====", "=====pageNum====" + pageNum)
@@ -306,33 +326,16 @@
         isGetMore = true
         // With 20 rows loaded, the request sends row number 20.
         mySubScribeRowNumber = dataList.size
-        if (subMyBean.sublist != null && subMyBean.sublist.size > 0)
-            mySubScribeLastFileID = subMyBean.sublist.get(subMyBean.sublist.size - 1).flowID
-        subMyPreImlK?.loadSubPage(
-                mySubScribeRowNumber,
-                mySubScribeLastFileID,
-                pageNum.toString(),
-                cid,
-                isShowAr
-        )
+        requestPage(mySubScribeRowNumber, mySubScribeLastFileID, pageNum)
     }
 
     override fun onMyRefresh() {
-        // A refresh starts over at page 0 with a zero cursor; dataList is cleared only when the
-        // response arrives, so the old rows stay visible until then.
-        pageNum = 0
+        // A refresh asks for page 0 with a zero cursor; the old rows and their paging position are
+        // dropped only when a successful response arrives, so they survive a failed refresh.
         isMyRefresh = true
         isGetMore = false
         Logger2.debug("=====onMyRefresh====", "=====pageNum====" + pageNum)
-        mySubScribeRowNumber = 0
-        mySubScribeLastFileID = 0
-        subMyPreImlK?.loadSubPage(
-                mySubScribeRowNumber,
-                mySubScribeLastFileID,
-                pageNum.toString(),
-                cid,
-                isShowAr
-        )
+        requestPage(0, 0, 0)
     }
 
     /**
